The thesaurus tab fires a new "search" load on every keystroke, so typing one word sends one request per character and rebuilds the result list each time. Responses are shown in whatever order they come back. A slow answer for an earlier prefix can replace the results for the full word. A search that returns after the box has been cleared can even show its results under the "Top thesaurus" title.

Search-as-you-type should wait for a short pause in typing before loading. Only the newest load may update the list. Clearing the box should still return to the top list immediately.

Right now the fragment registers itself as a TextWatcher on the activity's shared search input, and `afterTextChanged` does real work on every edit. For non-empty text it shows the close button, sets the title to "Results", and calls `presenter.loadThesaurus(s.toString(),"search",...)`. For empty text it hides the button, sets "Top thesaurus", and calls `loadThesaurus("","top",...)`. Each of these calls, and the initial top load in `onCreateView`, gets its own anonymous `ResultCallback` whose `onSuccess` passes the result straight to `presenter.onThesaurusLoaded(result)`. That call probably ends up in `showThesaurusResults`, which replaces `thesaurusList`, builds a new `WordListAdapter` and sets it on the RecyclerView.

This causes two problems. The first is volume. Typing "hap" quickly starts three search loads, for "h", "ha" and "hap". Each response that comes back rebuilds the adapter, even though the user only cares about the last one. The second problem is correctness. Nothing ties a response to the request that produced it, so the list shows whichever response arrives last. If the "h" response is slow and arrives after the "hap" one, the screen shows the "h" results while the box reads "hap".

Clearing the box has the same flaw. Suppose I type "cat", the search starts, and then I clear the box. The fragment immediately starts a top load and sets the title to "Top thesaurus". If the "cat" search answers after the top load, its chapters replace the top list, and the title still says "Top thesaurus". The initial top load from `onCreateView` can also land after a quick first search and overwrite it.

I want to fix both problems inside the fragment and leave the presenter alone. For the volume, I delay search loads until typing pauses. A `Handler` on the main looper holds a pending `Runnable`. Every edit removes the pending one. Non-empty text schedules a new one after a fixed delay, `SEARCH_DELAY_MS` set to 300 milliseconds. That is short enough to feel live and long enough to cover a normal burst of keystrokes. The query string is captured when the runnable is scheduled. Any later edit cancels that runnable, so whenever it does run, the captured string still matches the box.

Clearing the box should not wait. The top list is what the user expects the moment the box empties, and there is nothing to debounce. So the empty branch cancels any pending search and starts the top load at once. This also covers a fast "type then clear" sequence: the search never fires, and only the top load goes out.

For ordering, I number the loads. A `latestRequest` counter is incremented each time a load starts, and the callback captures its own number in a final local. In `onSuccess`, the result is handed to `onThesaurusLoaded` only if that number still equals `latestRequest`; otherwise it is dropped silently. Debouncing alone is not enough, because a search can already be in flight when the next one or the top load starts. The counter is what guarantees the list reflects the most recent request.

I considered other approaches the code suggests. One is cancelling the in-flight request in the presenter. `loadThesaurus` hands back nothing I can cancel, and changing its contract would reach into code other screens probably share. Another is comparing each result with the current text. The callback receives only an `ArrayList<Chapter>`, not the query it answered, and the top results would need special handling anyway. A third is filtering the existing adapter, since `resetFilter` shows it supports a filter. But the search mode asks the presenter for entries that are probably not in the top list, so local filtering cannot replace it. A request counter needs none of this and keeps every load path identical.

Since the three load sites now differ only in query and mode, I move them into a single private `startLoad(query, mode)` that does the numbering and builds the callback. `onCreateView` calls `startLoad("","top")`. The empty branch of `afterTextChanged` does the same. The debounced runnable calls `startLoad(query,"search")`. The arguments passed to `loadThesaurus` stay exactly as they are today, including `AppPreferences.getTypeStatus(getActivity())`, so the presenter sees the same calls, just fewer of them. `onError` stays empty as before. A stale error would be dropped anyway, so it needs no check.

The view lifecycle needs care because of the delayed work. In `onDestroyView`, I cancel the pending search before removing the text listener. Otherwise a runnable could fire after the views are gone and call `getActivity()` or the presenter on a torn-down screen. I also increment `latestRequest` there. Any response still in flight then belongs to an outdated request number and is ignored, instead of reaching `showThesaurusResults` with views from a destroyed layout. When the view is recreated, `onCreateView` builds a new presenter and starts a fresh top load with a higher number, so nothing is lost.

On threading: the counter is read and written on the main thread by the TextWatcher, the handler and `onDestroyView`. The callbacks probably also arrive on the main thread, since the presenter immediately drives view updates from them. That needs checking, but if it holds, the counter needs no synchronisation. If the presenter ever delivered off the main thread, the view updates would already be broken, so the counter adds no new risk.

The visible behaviour of the header and button stays immediate. As soon as text appears, the close button shows and the title reads "Results", exactly as now. Only the network load waits. For up to 300 milliseconds plus the load time, the old list sits under the "Results" title. That is already the case today during the load itself, so it is not a new state. The close button presumably clears the input, which goes through the empty branch and restores the top list at once.

Walking through the examples with the new lines: typing "hap" within a few hundred milliseconds cancels the runnables for "h" and "ha" before they run. One runnable runs for "hap" and starts request number n, and that response is shown. Typing "cat", pausing until request n starts, and then clearing starts the top load as request n+1. When the "cat" response arrives, n no longer equals n+1, so it is discarded and the top list stays. Today the same two sequences produce three and four loads and, in the second case, "cat" results under "Top thesaurus" whenever the search answers last.

The header comment describes the old flow, "runs a search load for any text" and each result going to the presenter, so I update it. It should say that searches wait for a pause and only the newest load's result reaches `onThesaurusLoaded`. The comment in `afterTextChanged` changes the same way. The public surface other code relies on stays unchanged: `resetFilter`, `notificationText`, `recyclerList` and `showThesaurusResults`. The activity still creates the fragment and calls `resetFilter()` on it in the same way.

A test should pin down three things, probably with a paused main looper and a presenter seam, since the presenter is constructed inside `onCreateView`. First, a burst of edits inside the delay produces exactly one search load with the final text. Second, completing an older request's callback after a newer one started does not reach `onThesaurusLoaded`. Third, clearing the box starts a top load without waiting, and no search runs after `onDestroyView`.

@@ -1,14 +1,17 @@
 /*
  * Runs the thesaurus tab the same way the home tab runs words, minus the web page and keyboard
  * request. It listens to MainTabActivity's shared search input, loads "top" chapters at start and
- * whenever the box is cleared, and runs a "search" load for any text. Each load result goes to
- * TopWordsPresenter.onThesaurusLoaded, and showThesaurusResults rebuilds the list and opens the
- * detail screen with a slide animation on tap.
+ * whenever the box is cleared, and runs a "search" load once typing pauses for SEARCH_DELAY_MS.
+ * Only the result of the newest load goes to TopWordsPresenter.onThesaurusLoaded; answers to older
+ * loads are dropped. showThesaurusResults rebuilds the list and opens the detail screen with a
+ * slide animation on tap.
  */
 package dictionary.english.freeapptck.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +51,25 @@
      * Replaced by each non-empty chapter list; the adapter is built over this reference.
      */
     ArrayList<Chapter> thesaurusList = new ArrayList<>();
+
+    /**
+     * Pause after the last keystroke before a "search" load starts, so a burst of typing costs
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed search loads on the main thread; a waiting one is dropped on every edit
+     * and when the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch = null;
+
+    /**
+     * Number of the newest load that was started. A result is shown only if it belongs to this
+     * load, so a slow answer to an older query cannot replace newer results.
+     */
+    private int latestRequest = 0;
 
     /**
      * Needs rootView inflated first; registering as a TextWatcher here is undone in onDestroyView.
@@ -72,34 +94,19 @@
             adapter.getFilter().filter("");
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        MainTabActivity.instance.searchInput.removeTextChangedListener(this);
-        super.onDestroyView();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // A null parent means the layout file's root parameters are not applied against a
-        // container.
-        rootView = inflater.inflate(R.layout.fragment_thesaurus,null);
-
-        initViews();
-        // Built right after initViews, then used for the initial "top" load with an empty query.
-        presenter = new TopWordsPresenter(this,getActivity());
-
-        titleText.setText("Top thesaurus");
-
-        presenter.loadThesaurus("","top",AppPreferences.getTypeStatus(getActivity()),new ResultCallback<ArrayList<Chapter>>() {
+    /**
+     * Starts a load and hands its result to the presenter only if no newer load has been started
+     * in the meantime.
+     */
+    private void startLoad(String query, String mode) {
+        final int request = ++latestRequest;
+        presenter.loadThesaurus(query,mode,AppPreferences.getTypeStatus(getActivity()),new ResultCallback<ArrayList<Chapter>>() {
 
             @Override
             public void onSuccess(ArrayList<Chapter> result) {
+                // A newer load has started since this one; its result is the one to show.
+                if(request != latestRequest)
+                    return;
                 ThesaurusFragment.this.presenter.onThesaurusLoaded(result);
             }
 
@@ -107,6 +114,62 @@
             public void onError(ArrayList<Chapter> result) {
             }
         });
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for query that starts after SEARCH_DELAY_MS unless
+     * another edit cancels it first.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startLoad(query,"search");
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        // Loads still in flight answer for views that are going away; their results are dropped.
+        latestRequest++;
+        MainTabActivity.instance.searchInput.removeTextChangedListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A null parent means the layout file's root parameters are not applied against a
+        // container.
+        rootView = inflater.inflate(R.layout.fragment_thesaurus,null);
+
+        initViews();
+        // Built right after initViews, then used for the initial "top" load with an empty query.
+        presenter = new TopWordsPresenter(this,getActivity());
+
+        titleText.setText("Top thesaurus");
+
+        startLoad("","top");
 
         return rootView;
     }
@@ -123,38 +186,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit triggers a new load; text switches to "search" mode and shows the close
-        // button, an empty box returns to the top list and hides it.
+        // Every edit drops a search that is still waiting. Text shows the close button and the
+        // "Results" title right away, but the "search" load waits until typing pauses for
+        // SEARCH_DELAY_MS; an empty box returns to the top list at once and hides the button.
         if(s.length() > 0)
         {
             MainTabActivity.instance.closeSearchButton.setVisibility(View.VISIBLE);
             titleText.setText("Results");
 
-            presenter.loadThesaurus(s.toString(),"search",AppPreferences.getTypeStatus(getActivity()),new ResultCallback<ArrayList<Chapter>>() {
-
-                @Override
-                public void onSuccess(ArrayList<Chapter> result) {
-                    ThesaurusFragment.this.presenter.onThesaurusLoaded(result);
-                }
-
-                @Override
-                public void onError(ArrayList<Chapter> result) {
-                }
-            });
+            scheduleSearch(s.toString());
         }else{
+            cancelPendingSearch();
             MainTabActivity.instance.closeSearchButton.setVisibility(View.GONE);
             titleText.setText("Top thesaurus");
-            presenter.loadThesaurus("","top",AppPreferences.getTypeStatus(getActivity()),new ResultCallback<ArrayList<Chapter>>() {
-
-                @Override
-                public void onSuccess(ArrayList<Chapter> result) {
-                    ThesaurusFragment.this.presenter.onThesaurusLoaded(result);
-                }
-
-                @Override
-                public void onError(ArrayList<Chapter> result) {
-                }
-            });
+            startLoad("","top");
         }
     }
 
